A run recording can be written as JSON but never turned back into an object, and that JSON leaves out the run and sensor ids, so nobody can tell which run it belongs to. Recordings should be readable from JSON again. There should also be a JSON form that keeps both ids. Text holding many recordings one after another, as the GPS log probably does, should be readable in one go, and a damaged end must not cost the complete recordings before it. What is written today must stay exactly the same, and older text without ids must still load.

The class has one JSON entry point, `toJson`, which hands the object to the shared `gson`. That instance is built with `excludeFieldsWithoutExposeAnnotation`, and `runId` and `sensorId` carry no annotation. They are therefore silently skipped, and only the GPS offsets and the sensor samples come out. The header comment says as much: the parcel carries all four fields, the JSON only two. Nothing goes in the other direction, so once a recording is text, this class offers no way back.

A small example shows the gap. Take a recording with `runId` 7, `sensorId` 3, no GPS object and an empty sample list. `toJson` gives `{"runSensorDatasList":[]}`, because Gson drops nulls by default and the ids are not exposed. Even if somebody parses that text by hand with the same `gson`, the ids come back as 0. Feeding it text that does contain `"runId":7` makes no difference today, since a field without `@Expose` is ignored on reading as well.

The obvious fix is to put a plain `@Expose` on both ids, but that changes what `toJson` writes. The log writer in `ObjectBoxManager` passes its result straight to the GPS log, and other tools may depend on that shape. So the existing output has to stay as it is, and the form with ids has to be something a caller asks for by name.

Gson's `@Expose` has separate switches for the two directions, which fits well. With `@Expose(serialize = false)` the ids stay out of everything the shared instance writes, yet are filled in whenever the text has them. One instance then reads both forms. The visible side effect is that code parsing a recording directly through the public `gson` field also starts to receive ids if they are present, which seems to me the right result.

For writing the ids I consider a second `Gson` without the expose rule, and reject it. It would also start writing every unannotated field of the nested GPS and sample types, which is a different format altogether. Instead, `toJsonWithIds` takes the tree that the shared instance produces and appends the two ids. For the example above it gives `{"runSensorDatasList":[],"runId":7,"sensorId":3}`. The key names live in two constants used both there and in `@SerializedName`, so the writing and reading sides cannot drift apart.

`fromJson` is then a thin call into the shared instance. Given that last text it returns a recording with `runId` 7, `sensorId` 3, a null GPS object and an empty list. Given the text from `toJson`, it returns the same content with both ids at 0, because Gson builds the object through the no-argument constructor and leaves missing fields alone. Zero therefore means that the id is unknown, and the comment on the method says so. Malformed text still raises Gson's own exception, since a caller with a single recording needs to know that it failed.

Text with several recordings needs its own method. The log is appended to, so it probably holds JSON objects one after another and not one array, and `fromJson` is meant for a single value. Gson already provides `JsonStreamParser` for exactly this: it walks through consecutive top-level values whether or not whitespace separates them. I prefer that to splitting on line breaks, which would rest on how the log helper separates its entries. That helper still has to be checked for anything else it writes, such as a time stamp in front of each entry, because such a prefix could stop the parser early.

The end of the text needs care. If the app dies in the middle of a write, the last recording can be cut at any point. Depending on where the cut falls and on the Gson version, the parser reports this as a `JsonParseException` or a `NoSuchElementException`, so `fromJsonLog` treats both as the place to stop. Two whole recordings followed by `{"runSens` give a list of two. An empty text also makes the parser throw, and the same handling turns that into an empty list.

The cost is that damage in the middle also ends the reading, and the recordings after it are not returned. Finding the next valid start would mean guessing at object boundaries inside broken text, so I leave that out and state the limit in the comment. The method takes a `String`, not a `Reader`, for a related reason: with text already in memory, a parse failure can only mean bad text, so swallowing it never hides a failing disk read. A very large log does have to fit in memory.

A null recording is the other small case. `toJson(null)` yields the text `null`, and `toJsonWithIds` does the same because it only adds ids when the tree is an object. `fromJsonLog` skips any value that is not an object, so a stray `null` in the log never becomes a null element in the list.

Tests should pin that `toJson` on a recording with non-zero ids contains neither id, and that `toJsonWithIds` followed by `fromJson` restores all four fields, including an id above 2^53 to show that longs are not rounded. For the log reader I want the empty text, two adjacent recordings with no separator, a stray `null`, and a cut inside a field name as well as after a bracket. The nested types must expose the same fields for reading as for writing; that is probably so, but a round trip with real GPS offsets and samples should confirm it.

@@ -1,7 +1,8 @@
 /*
  * One run recording: run and sensor ids, a GPS offset pair and a list of sensor samples. It can
- * travel as a Parcelable or be written as JSON. The two forms hold different fields: the parcel
- * carries all four, the JSON only the two @Expose fields.
+ * travel as a Parcelable or be written as JSON and read back. The forms hold different fields: the
+ * parcel and toJsonWithIds carry all four, toJson only the GPS offsets and the samples. fromJson
+ * reads either JSON form, and fromJsonLog reads text that holds several recordings in a row.
  */
 package com.lormevio.sports.fitness.data.objectBox;
 
@@ -11,13 +12,28 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonStreamParser;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Keep
 public class RunCollectionDatas implements Parcelable {
+    // JSON names of the ids, shared by toJsonWithIds and the annotations used for reading.
+    private static final String JSON_RUN_ID = "runId";
+    private static final String JSON_SENSOR_ID = "sensorId";
+
+    // The ids are exposed for reading only, so that toJson keeps leaving them out.
+    @Expose(serialize = false)
+    @SerializedName(JSON_RUN_ID)
     private long runId;
+    @Expose(serialize = false)
+    @SerializedName(JSON_SENSOR_ID)
     private long sensorId;
     @Expose
     private RunGPSDatas runGPSDatas;
@@ -73,6 +89,7 @@
         dest.writeTypedList(this.runSensorDatasList);
     }
 
+    // Gson also builds recordings through this constructor, so ids missing from the JSON stay 0.
     public RunCollectionDatas() {
     }
 
@@ -100,7 +117,50 @@
 
     public static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().enableComplexMapKeySerialization().create();
 
+    /**
+     * Writes the GPS offsets and the samples, without the run and sensor ids.
+     */
     public static String toJson(RunCollectionDatas runCollectionData) {
         return gson.toJson(runCollectionData);
     }
+
+    /**
+     * Writes what toJson writes, followed by the run and sensor ids.
+     */
+    public static String toJsonWithIds(RunCollectionDatas runCollectionData) {
+        JsonElement json = gson.toJsonTree(runCollectionData);
+        // A null recording gives a JSON null, which has no place for ids.
+        if (json.isJsonObject()) {
+            json.getAsJsonObject().addProperty(JSON_RUN_ID, runCollectionData.getRunId());
+            json.getAsJsonObject().addProperty(JSON_SENSOR_ID, runCollectionData.getSensorId());
+        }
+        return gson.toJson(json);
+    }
+
+    /**
+     * Reads one recording written by toJson or toJsonWithIds. Ids that the text lacks are 0.
+     */
+    public static RunCollectionDatas fromJson(String json) {
+        return gson.fromJson(json, RunCollectionDatas.class);
+    }
+
+    /**
+     * Reads text that holds recordings one after another, in the order they were written. Reading
+     * stops at the first damaged recording; the complete ones before it are returned.
+     */
+    public static List<RunCollectionDatas> fromJsonLog(String text) {
+        List<RunCollectionDatas> recordings = new ArrayList<>();
+        JsonStreamParser parser = new JsonStreamParser(text);
+        try {
+            while (parser.hasNext()) {
+                JsonElement json = parser.next();
+                if (json.isJsonObject()) {
+                    recordings.add(gson.fromJson(json, RunCollectionDatas.class));
+                }
+            }
+        } catch (JsonParseException | NoSuchElementException e) {
+            // Empty text or a recording cut off while it was written: keep what was read so far.
+        }
+        return recordings;
+    }
 }
